A learning set today is only a bag of fields. The answered position, the correct count, the finished flag and the finish time are all set separately by whoever runs the quiz. Nothing keeps them consistent with each other or with the items. A set built from a list of items also reports an item count of zero until someone sets it by hand.

The set should take care of its own progress. Recording an answer should move the position and count correct answers. Answering the final item should close the set with its finish time. It should be possible to clear the progress for another attempt. The set should give its correct rate without failing when it has no items. A set built from items should report their count.

The class holds an items list, mode settings and a handful of progress figures: lastAnsweredIndex, mNumCorrectAnswers, isFinished and mFinishedDateTime. Each has a getter and a setter and nothing else. The header comment says so outright: no checks and no derived values. Every rule about how those figures relate to each other lives with whoever happens to touch them.

I know two of those callers. The item screen decides whether it is on the final question by comparing its index plus one with the size of getItems(). The list adapter divides by getNumItems() to show a correct rate.

That split is the weakness. Three things have to change together when an answer comes in: the answered index, the correct count and, on the last item, the finished flag plus its timestamp. Nothing ties them together, so nothing prevents a set from being marked finished with no finish time. Nothing prevents a correct answer from being counted on a set that is already closed. The "is this the last item" comparison is written out at the call site instead of being asked of the set.

There is a second, smaller gap in the six-argument constructor. It receives the items list but leaves numItems at zero. A set built that way reports getNumItems() as 0 while holding, say, three items. The adapter divides by that number, so such a set is one step from a division by zero or a meaningless rate.

I want the progress rules inside the class, because they are about this one object's own state. I am not adding generic plumbing.

The first piece is a count the progress methods can rely on. I add getTotalItemCount(), which returns the size of the items list when one is set and falls back to the stored numItems otherwise. The list comes first because it is what the quiz actually walks through; the item screen already measures the end of the set by its size. The fallback matters because a set can exist with only its stored count and no list loaded.

I deliberately do not make setItems rewrite numItems. Its comment says the two are held apart, and the database loader calls setItems after filling other fields. Silently changing what getNumItems() returns after that call is a difference no caller asked for.

The constructor is different. Nothing could have set numItems before it runs, so filling it from items.size() when the list is non-null simply makes a freshly built set truthful. If the list is null, numItems stays 0 as today. This is a change a caller can notice: a set built from three items now reports getNumItems() as 3 instead of 0. The task names it.

The central method is recordAnswer(index, isCorrect, answeredDateTime). It stores index as lastAnsweredIndex, which matches the field's meaning of the last answered item, and raises mNumCorrectAnswers by one for a correct answer. When isLastItem(index) holds, it sets isFinished and records answeredDateTime as mFinishedDateTime. The timestamp is taken as milliseconds since the epoch, because the adapter turns these timestamps into dates with new Date(long).

Two kinds of misuse are rejected rather than absorbed. Answering on a finished set throws IllegalStateException, so the correct count can no longer grow after the finish time is fixed. An index below zero or at or beyond the total count throws IndexOutOfBoundsException, with the index and the total in the message.

I considered a second design: store the next index to show instead of the last one answered. It would make resuming simpler, but it would change what the stored field means, and that field is persisted and displayed as is. I keep the stored meaning.

isLastItem(index) is index + 1 == getTotalItemCount(), the same comparison the item screen writes out today. Callers can now ask the set instead. On an empty set only index -1 satisfies it, and recordAnswer already refuses every index there because the bounds check fails first.

getCorrectRate() returns mNumCorrectAnswers divided by the total count as a float. For an empty set it returns 0 instead of dividing by zero. It normally lies between 0 and 1.

It can exceed 1 if the same index is answered twice before the set finishes. The class keeps no per-item results, so it cannot detect a repeat. I note this in the method's comment as an edge case rather than invent per-item bookkeeping the stored format does not carry.

resetProgress() puts lastAnsweredIndex, mNumCorrectAnswers and mFinishedDateTime back to zero and isFinished back to false. That lets a finished set be taken again. Items, mode, name, id and creation time stay, since they describe the set rather than an attempt at it.

Here is a worked example. Take a set built from three items. Today getNumItems() gives 0, and a caller has to set the index, count, flag and time one by one. With the new lines getNumItems() gives 3. Calling recordAnswer(0, true, t0) leaves lastAnsweredIndex at 0, the correct count at 1 and the set not finished. Calling recordAnswer(1, false, t1) moves the index to 1 and leaves the count at 1. Calling recordAnswer(2, true, 1700000000000L) sets the index to 2, the count to 2, isFinished to true and getFinishedDateTime() to 1700000000000. getCorrectRate() is then 2/3, about 0.667. A fourth call throws IllegalStateException.

Second example: a set built with the no-argument constructor and no items or count. getTotalItemCount() is 0, getCorrectRate() is 0, and recordAnswer(0, …) throws IndexOutOfBoundsException with the message "index 0 out of 0 items".

None of the existing accessors change. The database loader still uses the setters to restore saved state, which is right when the state comes from storage rather than from answering. The columns it writes keep their meaning.

Several comments have to follow the code. The header no longer fits, since the class now checks and derives. The getNumItems comment must say the constructor fills it and point to the safe rate. The comments on the answered index, the finished flag and the finish time should say which method maintains them.

A test should pin down the three-answer walk above with its exact figures. It should also check that an empty set gives rate 0 and rejects index 0, and that answering after finishing throws. It should cover resetProgress followed by a fresh run, and that the six-argument constructor reports the list size as its count while a null list leaves it at 0.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one learning set: its items, mode settings, name and progress figures,
- * with a getter and setter per field and no checks or derived values. The six-argument constructor
- * sets only the items and mode fields; id, name, counts, progress and finish fields come from
- * setters, and the no-argument constructor leaves every field to them.
+ * Data holder for one learning set: its items, mode settings, name and progress figures,
+ * with a getter and setter per field. Besides the plain accessors it keeps the progress
+ * figures consistent as answers come in: recordAnswer moves the answered position, counts
+ * correct answers and closes the set on its last item, resetProgress clears them for another
+ * attempt, and getTotalItemCount, isLastItem and getCorrectRate derive figures from them.
+ * The six-argument constructor sets the items, their count and the mode fields; id, name,
+ * progress and finish fields come from setters, and the no-argument constructor leaves every
+ * field to them.
  */
 package lanlatix.jp.secondarchnew.workbook;
 
@@ -56,6 +60,10 @@
 		mLearningSetModeTypeId = learningSetModeTypeId;
 		mIsRandom = isRandom;
 		mIsNotAnsweredMode = isNotAnsweredMode;
+		// A set built from a list starts with its count matching the list.
+		if (items != null) {
+			numItems = items.size();
+		}
 	}
 
 	public int getId() {
@@ -123,8 +131,9 @@
 	}
 
 	/**
-	 * numItems is held apart from the items list and is not updated by setItems;
-	 * LearningSetAdapter divides by it to compute the correct rate.
+	 * numItems is held apart from the items list and is not updated by setItems; only the
+	 * six-argument constructor fills it from the list it is given. LearningSetAdapter divides
+	 * by it to compute the correct rate; getCorrectRate gives a rate that is zero for an empty set.
 	 */
 	public int getNumItems() {
 		return numItems;
@@ -136,6 +145,7 @@
 
 	/**
 	 * Zero-based; LearningSetAdapter shows it plus one, so 4 appears as "5 / n".
+	 * recordAnswer sets it to the index of each answered item.
 	 */
 	public int getLastAnsweredIndex() {
 		return lastAnsweredIndex;
@@ -145,6 +155,9 @@
 		this.lastAnsweredIndex = lastAnsweredIndex;
 	}
 
+	/**
+	 * Set by recordAnswer when the final item is answered, and cleared by resetProgress.
+	 */
 	public boolean isFinished() {
 		return isFinished;
 	}
@@ -155,7 +168,7 @@
 
 	/**
 	 * LearningSetAdapter turns both timestamps into dates with new Date(long), treating them as
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. recordAnswer stores the time of the final answer here.
 	 */
 	public long getFinishedDateTime() {
 		return mFinishedDateTime;
@@ -172,4 +185,72 @@
 	public void setNumCorrectAnswers(int numCorrectAnswers) {
 		this.mNumCorrectAnswers = numCorrectAnswers;
 	}
+
+	/**
+	 * Number of items the progress methods work with: the size of the items list once it is
+	 * set, otherwise the stored numItems.
+	 */
+	public int getTotalItemCount() {
+		if (mItems != null) {
+			return mItems.size();
+		}
+		return numItems;
+	}
+
+	/**
+	 * True when index points at the final item of the set.
+	 */
+	public boolean isLastItem(int index) {
+		return index + 1 == getTotalItemCount();
+	}
+
+	/**
+	 * Records the answer given to the item at index. The index becomes the last answered
+	 * index and a correct answer raises the correct count by one. Answering the final item
+	 * marks the set finished at answeredDateTime, in milliseconds since the epoch.
+	 *
+	 * @throws IllegalStateException if the set is already finished
+	 * @throws IndexOutOfBoundsException if index is outside the items of the set
+	 */
+	public void recordAnswer(int index, boolean isCorrect, long answeredDateTime) {
+		if (isFinished) {
+			throw new IllegalStateException("learning set " + mId + " is already finished");
+		}
+		int total = getTotalItemCount();
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + total + " items");
+		}
+		lastAnsweredIndex = index;
+		if (isCorrect) {
+			mNumCorrectAnswers++;
+		}
+		if (isLastItem(index)) {
+			isFinished = true;
+			mFinishedDateTime = answeredDateTime;
+		}
+	}
+
+	/**
+	 * Number of correct answers divided by the number of items, normally between 0 and 1.
+	 * An empty set gives 0 rather than dividing by zero. Answering the same index twice
+	 * counts twice, since no per-item results are kept.
+	 */
+	public float getCorrectRate() {
+		int total = getTotalItemCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) mNumCorrectAnswers / total;
+	}
+
+	/**
+	 * Clears the answers so the set can be taken again: the answered index, the correct count,
+	 * the finished flag and its date go back to zero. Items, mode, name and id stay.
+	 */
+	public void resetProgress() {
+		lastAnsweredIndex = 0;
+		mNumCorrectAnswers = 0;
+		isFinished = false;
+		mFinishedDateTime = 0;
+	}
 }
